When the SDK starts in STORE_AND_FORWARD mode, a single failed bin list load makes the whole initialization fail, even if the cause is a brief network problem. Initialization should try the load a few more times, with a short pause between tries, before it reports UPDATE_FAILED_BIN_LIST. Code that constructs the listener should be able to tune the number of tries and the pause, and existing construction must keep compiling.

Today initializeSdk calls binListLoaderUseCase.loadBinList() exactly once. If it returns false, eventPayload.failedInitialization(I18nStrings.UPDATE_FAILED_BIN_LIST) runs and the function returns. This is the last step, so everything before it has already succeeded, and one unlucky load discards that work. The integrator then has to start initialization again from the beginning. The load is described as a download in the comment above it, so a false result is probably often caused by a passing connection problem.

I want the repetition in this listener, around the bin list load only. Repeating the whole of initializeSdk would also repeat the steps before the load, which have nothing to do with the failure. Putting the loop inside BinListLoaderUseCase would affect any other user of that class, and whether there are any still has to be checked. The config load stays a single attempt, because it applies to every mode and the need here is specific to STORE_AND_FORWARD.

The number of loads and the pause become two constructor parameters, binListLoadAttempts and binListRetryDelayMillis, with defaults of 3 and 1000 ms. They go at the end of the parameter list, so the place in TransactionInitializerEventHandler that constructs the listener still compiles and gets the new behaviour without any adjustment. The pause uses delay from kotlinx.coroutines, which suspends instead of blocking a thread and is interrupted if the scope is cancelled. In that case neither callback fires.

Suppose loadBinList() gives false and then true. The present code reports UPDATE_FAILED_BIN_LIST after the first load. With the defaults, the new code waits 1000 ms, loads again and calls successfulInitialization(). If every load gives false, there are three loads and two pauses, and then the same failure is reported once. The visible cost is that this failure arrives at least 2000 ms later than it does now, plus the time of the two extra loads. If the first load gives true, there is no pause and the result is immediate, as before. The helper loops binListLoadAttempts - 1 times and then makes a final load whose result it returns, so a value of 1 restores the single load, and 0 or a negative value also means one load. An exception from loadBinList() is not caught, so it still ends the attempt at once.

Tests should use a fake loader and virtual time. They should pin down success on the second load, a single UPDATE_FAILED_BIN_LIST after exactly three loads, no pause after the last load, and one load when binListLoadAttempts is 1. An existing test that expects exactly one load on failure would need that value passed in. The file's header comment says that the checks stop at the first failure, so it should also mention that a failed bin list load is tried again.

@@ -5,7 +5,7 @@
  * installer cleanup; then the UI and receipt preferences and the merchant secret; then the app
  * version and kernel info; then the config load. After the config load, the checks stop at the
  * first failure. Only STORE_AND_FORWARD mode also needs the bin list to be up to date before
- * success is reported.
+ * success is reported, and a failed bin list load is tried again a limited number of times.
  */
 package com.braberix.api.paymentsdk.eventhandling.transactioninitialization.application
 
@@ -29,13 +29,18 @@
 import com.braberix.api.shared.repo.SdkPreferenceStorage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SdkInitializationListenerAsync(
     private val scope: CoroutineScope,
     private val eventHandler: EventHandler,
     private val configLoader: ConfigLoader,
-    private val binListLoaderUseCase: BinListLoaderUseCase
+    private val binListLoaderUseCase: BinListLoaderUseCase,
+    // Total number of bin list loads before initialization fails. Values below 1 count as 1.
+    private val binListLoadAttempts: Int = 3,
+    // Pause between a failed bin list load and the next one.
+    private val binListRetryDelayMillis: Long = 1000L
 ): AsyncEventListener<TransactionInitializationEvent.InitializeSDK> {
 
     /**
@@ -106,13 +111,28 @@
         /*
             Once sdk is initialized we can download the binList to check if the transaction Offline || saf
          */
-        val isBinListUpToDate = binListLoaderUseCase.loadBinList()
+        val isBinListUpToDate = loadBinListWithRetries()
         if(!isBinListUpToDate){
             eventPayload.failedInitialization(I18nStrings.UPDATE_FAILED_BIN_LIST)
             return
         }
         Logger.info("Prepaid bin list is up to date")
         eventPayload.successfulInitialization()
+    }
+
+    /**
+     * Loads the bin list until a load succeeds or binListLoadAttempts loads have failed.
+     * Returns true as soon as one load succeeds. There is no pause after the last load.
+     */
+    private suspend fun loadBinListWithRetries(): Boolean {
+        repeat(binListLoadAttempts - 1) {
+            if(binListLoaderUseCase.loadBinList()) {
+                return true
+            }
+            Logger.info("Bin list load failed, trying again in $binListRetryDelayMillis ms")
+            delay(binListRetryDelayMillis)
+        }
+        return binListLoaderUseCase.loadBinList()
     }
 
     override suspend fun execute(eventPayload: TransactionInitializationEvent.InitializeSDK) {
